When the egg layout lacks several of the views that EggView needs, construction fails with an exception that names only the first absent one. Someone repairing a layout has to fix that view, run again, and then learn about the next. With seven required views this can take several rounds.

The failure should name every required view that is absent, in the order the class looks them up, so a broken layout can be repaired in one pass. It must stay a NullPointerException, and when only one view is absent its message must read exactly as it does today. A complete layout must behave as before.

The constructor finds its child views by nested lookups. Before each one it stores the ID in missingId, and if the lookup returns null the nested checks fall through to the end, where the exception is built from that single ID. The existing comment gives the case of innerContainer: footer and imageView exist, innerContainer does not, and missingId holds R.id.innerContainer.

The limitation follows from that shape. Once one lookup fails, the later ones never run, so at the throw the code knows one absent view and nothing about those after it. The message is accurate but incomplete, and nothing in it hints that more may be wrong. Layout mistakes tend to come in groups, for instance when a variant of the layout is copied or a block of text views is renamed, so the one-at-a-time report is probably least helpful when it is needed most.

Take a layout without innerContainer and textViewOuter2. Today the message is "Missing required view with ID: " followed by the resource name of innerContainer, and textViewOuter2 goes unmentioned until the first is repaired. With the new lines the same text comes first, then "; also missing: " and the resource name of textViewOuter2. If textViewInner1 were absent too, it would stand before textViewOuter2, separated by a comma and a space.

I considered replacing the nesting with a flat series of lookups that collects failures as it goes. That would also give a full list, but it rewrites the path every successful construction takes in order to improve only the failing one. The final fields, the binding and the drawable all hang on that path, so I prefer to leave it alone. The failing path can afford a second look at the view tree, because the constructor is about to throw anyway.

So missingId keeps its role as the first absent view, and a private method, describeMissingViews, builds the text from it. The method walks a constant array of the seven IDs, skips the one already named, and appends each other ID for which findViewById returns null. Views before the first absent one were found, so checking them again adds nothing to the message; that costs a few lookups but spares me the index arithmetic of resuming at the right position. The order of the array gives the order of the report, so it has to match the order of the lookups.

The array does repeat IDs that the constructor also mentions, and that is the price of this approach. If somebody adds an eighth lookup and forgets the array, the new view is still named when it is the first one absent, since missingId supplies that name directly. It would only be left out of the list of further views. I put a comment on the array saying it must follow the lookups, as the compiler cannot enforce it.

With a single absent view the loop appends nothing. If only footer is absent, the present lines give the prefix plus the resource name of footer, and the new lines give the same string, because the separator is written only together with a further name. The exception type does not change either. Code that compares the whole message for a layout with several absent views would see a longer text, but the old text remains its beginning.

The second look compares the result of findViewById with null and casts nothing. A view that exists under the right ID but has an unexpected class is therefore not listed as missing, which is correct, since it is present. Calling an instance method before the final fields are assigned is legal, and describeMissingViews reads neither binding nor eggDrawable; it needs only the resources and the inflated children. The comment beside missingId says the exception names exactly that view, which would no longer be the whole truth, so it has to be reworded, and the class comment should mention the complete report.

A test should pin down three cases with prepared layouts: one absent view, where the message must equal today's text exactly; two absent views that are not adjacent, where both names must appear in lookup order; and all seven absent, where footer comes first and the other six follow. A complete layout should still construct without an exception.

@@ -2,11 +2,13 @@
  * Inflates the egg layout into this constraint layout, looks up its seven child views by ID in a
  * fixed order and wraps them in an AvatarPanelBinding. It then puts a new EggProgressDrawable into
  * the image view. Both public fields are assigned once, inside the constructor, and nowhere else
- * in this class.
+ * in this class. If any of the seven views is absent, the constructor throws, and the message of
+ * the exception names every absent view in lookup order.
  */
 package app.callavo.ui.egg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,19 @@
 import app.widget.EggProgressDrawable;
 
 public final class EggView extends CallaVoConstraintLayout {
+  // The IDs of all views the constructor requires, in the order in which it looks them up. Keep
+  // both in step: this order is the order in which absent views are reported, and an ID left out
+  // here is only reported when it is the first one absent.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.footer,
+      R.id.imageView,
+      R.id.innerContainer,
+      R.id.textViewInner1,
+      R.id.textViewInner2,
+      R.id.textViewOuter1,
+      R.id.textViewOuter2
+  };
+
   public final AvatarPanelBinding binding;
 
   public final EggProgressDrawable eggDrawable;
@@ -29,9 +44,10 @@
     layoutInflater.inflate(R.layout.view_egg, this);
 
     // missingId is set to each ID just before that view is looked up, so when a lookup returns
-    // null the exception below names exactly that view. For example, if footer and imageView exist
-    // but innerContainer does not, missingId holds R.id.innerContainer when the nested checks fall
-    // through.
+    // null it holds the first absent view. For example, if footer and imageView exist but
+    // innerContainer does not, missingId holds R.id.innerContainer when the nested checks fall
+    // through. The views after it have not been looked up at that point; describeMissingViews
+    // checks them for the exception message.
     int missingId = R.id.footer;
     CallaVoTextView footer = (CallaVoTextView) findViewById(R.id.footer);
     if (footer != null) {
@@ -73,9 +89,26 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its "package:type/entry" form for the exception
-    // message.
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(missingId));
+  }
+
+  /*
+   * Builds the exception message for an incomplete layout. It starts with the first absent view
+   * and then lists every other required view that is absent too, if there are any.
+   */
+  private String describeMissingViews(final int firstMissingId) {
+    final Resources resources = getResources();
+    // getResourceName turns the numeric ID into its "package:type/entry" form.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (final int viewId : REQUIRED_VIEW_IDS) {
+      if (viewId != firstMissingId && findViewById(viewId) == null) {
+        message.append(separator).append(resources.getResourceName(viewId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
